The view model that starts FaceOn requests spells out the same error handling twice, once for each request: on any error, the progress indicator is switched off. The copies can drift apart, and a request that fails with the wrong one would leave the user behind a stuck progress state. Keep this rule in one place, with no change in behaviour for users or callers.

Both requests in this class pass the same third argument: errorManager.extend with an anyError block whose only statement is progress(false). One copy belongs to the request just above createRekognitionSession, the other to the session request inside that function. Apart from indentation the two are identical, so the rule "a failed request ends the progress state" exists as two separate pieces of code. If somebody later extends one of them, for example with another reset step, nothing reminds them to update the other.

I want the rule to live in a private function, hideProgressOnError(), which both requests call in the position where they now build the handler. The name says what the handler is for, which the nested lambdas only show once they are read to the end. I leave its return type inferred, because the function only forwards what errorManager.extend returns, and both calls already pass that result on directly. No new import is needed for that.

A single wrapper around the whole request would also absorb the repeated MutableLiveData() and false arguments. I decide against it, because the two success callbacks do different things: one can post a message to errorData, while the other calls observeForever with newDataObserver. The wrapper would have to be generic over the result of each request, which is more machinery than five repeated lines justify. A shared property is the other obvious option. It would build the handler once, probably during construction, and reuse the same object for both requests. Today each request gets its own result from extend at the moment it starts, and a function keeps that. I then don't have to find out whether the extended handler carries any state.

Take a session request that fails with some error, say a lost connection. At present its own anyError block runs and calls progress(false). With the shared function the handler is built by the same extend call with the same block, so progress(false) is again what runs. An error on the other request gives the same result through the same function. The success callbacks stay as they are: a "SDK" session that starts correctly still registers newDataObserver, and the message sent to errorData is still posted from the callback and not from the error handler. The order of the arguments does not change either.

FaceOnRekognitionViewModel extends this class, and several screens construct it directly, so I keep the new function private. The constructor and the public functions remain the same, and a subclass that happens to declare a function with the same name does not clash with a private one. A test should make each of the two requests fail in turn and check that progress ends as false both times. For the session request it should also check that a failure leaves newDataObserver unregistered, since registration belongs to the success callback alone.

@@ -82,14 +82,20 @@
                     errorData.postValue(Message.Res(R.string.operation_failed_please_try_again_later))
                 }
             },
-            errorManager.extend {
-                anyError {
-                    progress(false)
-                }
-            },
+            hideProgressOnError(),
             MutableLiveData(),
             false
         )
+    }
+
+    /**
+     * Error handling shared by the requests of this view model: whatever the error is, the
+     * progress state ends. Each call builds a new handler, so requests don't share one.
+     */
+    private fun hideProgressOnError() = errorManager.extend {
+        anyError {
+            progress(false)
+        }
     }
 
     fun createRekognitionSession(cameraGranted: Boolean, sourceTag: String) {
@@ -119,11 +125,7 @@
                     // onNewDataArrived, cancel or onCleared removes it.
                     manager.additionalDataArrived.observeForever(newDataObserver)
                 },
-                errorManager.extend {
-                    anyError {
-                        progress(false)
-                    }
-                },
+                hideProgressOnError(),
                 MutableLiveData(),
                 false
             )
